When a refund covers several chosen people, the main service person warning says only "此人员", so the user cannot tell whose selection will refund the whole detail order. The warning should name the chosen main service person or people, so the user knows whom to deselect.

When hasMainServicePerson is true, confirmRefund opens a ClearDialog with a fixed sentence that starts with "此人员是主服务人员". That reads well enough when one person is picked. With several picked, "此人员" points at nobody in particular, and the user has to decide whether to refund the whole detail order without knowing which selection causes it. The flag is only a boolean, so it cannot supply a name.

I could collect the names in a new field wherever the flag is set, but that adds a second piece of state that has to be reset along with it. The persons list should already hold the current selection, since the flag is probably derived from the same data, so I prefer to work the names out when the warning is built. A small helper, getMainServiceNames, walks persons and keeps entries that are isChoosed and have mainOrderFlag "1". I expect this to be the same test that sets the flag, and that still has to be checked. Only the subject of the sentence changes. The button text, the gravity and the branch that goes directly to applyRefund stay as they are.

Take A with mainOrderFlag "1" and B with "0", both chosen. Today the dialog says "此人员是主服务人员，如退款此人员，此子订单将全部退款，是否退款？"; afterwards it begins "A是主服务人员" and continues as before. If A and C both carry "1" and are chosen, it begins "A、C是主服务人员". The name also appears when only one person is chosen, which is a visible change in wording but a harmless one.

A person may arrive without a name. Such entries are skipped, so the text never contains "null" or a stray separator, and if no name remains the helper returns "此人员" and the sentence reads exactly as it does today. A test should pin down the single-name case, the joined case, a main service person who is listed but not chosen and so must not be named, and the nameless fallback.

@@ -285,7 +285,7 @@
         if (hasMainServicePerson){//主服务人员
             ClearDialog clearDialog=new ClearDialog(this);
             clearDialog.setActivity(this);
-            clearDialog.setMessage("此人员是主服务人员，如退款此人员，此子订单将全部退款，是否退款？");
+            clearDialog.setMessage(getMainServiceNames()+"是主服务人员，如退款此人员，此子订单将全部退款，是否退款？");
             clearDialog.setConfirmText("继续退款");
             clearDialog.setGravity(Gravity.CENTER);
 
@@ -294,6 +294,25 @@
         }
 
 
+    }
+
+    /**
+     * Joins the names of the chosen main service persons for the warning, e.g. "A、C". People
+     * without a name are skipped; if no name is left, the general "此人员" is returned.
+     */
+    private String getMainServiceNames() {
+        String names="";
+        for (PersonRes.PersonDetails details:persons){
+            if (details.isChoosed&&TextUtils.equals("1",details.mainOrderFlag)
+                    &&!TextUtils.isEmpty(details.name)){
+                if (TextUtils.isEmpty(names)){
+                    names=details.name;
+                }else {
+                    names+="、"+details.name;
+                }
+            }
+        }
+        return TextUtils.isEmpty(names)?"此人员":names;
     }
 
     /**
